Players can only leave a cut-scene by tapping through every line, and each line needs two taps (one to finish typing, one to move on) or a fade that waits three seconds. Long scenes become a chore on replays. Add a visible way to skip the whole scene: a small label in the corner of the top bar that dims while pressed and, when released over it, closes the scene straight away. The bars should still slide out, map drawing should come back, and the follow-up event should still fire, so the story carries on.

Right now the only input the scene reacts to is pointerPressed. It looks at bottomString. If the current line is still typing, the tap calls over() and the whole line appears. If the line is already finished, the tap sets skip, and the NORMAL branch of logic then moves the line to the top bar and types the next one. The only way out is through the first branch of NORMAL: bottomString.finish() is true, talk is empty and skip is set. Only then do clean() and the switch to END run. pointerReleased is an empty method, even though the map code already forwards releases to it.

So leaving a scene with many lines takes at least one tap or one fade per line. In practice it is often two per line, because a line that typed out naturally only becomes finished after the three-second hold and the fade. Nothing in the class lets the player bail out early. For a cut-scene that is a real gap, because people replaying content or coming back to a quest want to get past dialogue they have already read.

What I want is a persistent "跳过" label, drawn in the top-right corner of the top bar. Pressing it arms the skip. Releasing over it closes the scene. Releasing somewhere else cancels. I prefer acting on release over acting on press because the label sits near the dialogue. A finger that lands on it by mistake can slide off and lift without losing the scene. The release path already exists in the caller, so no wiring elsewhere is needed. While the press is held, the label's colour drops from SKIP_COLOR (0xcccccc, the same grey the top line uses) to SKIP_PRESSED_COLOR (0x666666), so the player can see the tap was taken.

The code already suggests another route: call the public end() from the tap. That would be wrong here. end() only sets state to END. It leaves topString and bottomString on screen while the bars close, and it leaves the queue in talk untouched. The natural exit goes through clean() first, so a private skipScene() follows that same order. It empties talk, calls clean(), and sets state to END. The END branch then runs unchanged: value drops by MOVE_VALUE each frame until the next step would not stay above 0, then it is set to 0, finish becomes true, MapScreenUI.draw(true) runs and the event fires. Skipping therefore ends the scene exactly as dismissing the last line would. The map code waits on finish() and the event as it does today.

clean() also drops the label (skipLabel = null) and clears the armed flag. That way both closing paths hide the label, and a press held when the scene closes by itself cannot fire a skip on release. With skipLabel null, the hit test returns false, so taps during the END slide fall through to the existing code. That code also does nothing, because bottomString is null by then.

The label has to follow the top bar while it slides. The top bar is anchored by its bottom edge at value, so its upper edge is at value minus HEIGHT. I position the label with TOP | RIGHT at x = GameCanvas.width - SKIP_MARGIN and y = value - HEIGHT + SKIP_MARGIN, with SKIP_MARGIN = 8. Two small helpers, getSkipRight and getSkipTop, return those numbers so that painting and hit testing cannot drift apart. The label is drawn after the two strings and before logic() runs, like everything else in paint.

For the tap area I take the label's box and widen it by SKIP_MARGIN on every side, because 24-pixel text is a small target for a finger. Its right edge is then GameCanvas.width itself. The test uses half-open bounds, x >= left && x < right and the same for y. I only use CString calls the file already makes, getWidth() and getHeight(), so I don't rely on anything else about how CString places itself.

A worked example: say the screen is 480 wide, the bars are fully in at value 72, and the label measures 48 by 24. The label box runs from x 424 to 472 and y 8 to 32. The tap area covers x 416 to 480 and y 0 to 40, which lies inside the 72-pixel top bar. Today, a tap at (450, 20) lands in pointerPressed and either completes the typing line or sets skip and advances one line. With the change, that press only arms the label and dims it, and the dialogue does not move. Releasing at (450, 20) runs skipScene. The strings vanish, value goes 72, 64 and so on down to 8, then 0 on the next frame, nine frames in all. Then finish and the event follow as usual.

Another example: the press lands at (450, 20) but the finger lifts at (300, 200). pointerReleased clears the armed flag, sees the point is outside the area, and restores the label to SKIP_COLOR. Nothing else changes, and the current line keeps typing or fading. A press that starts outside the label never arms anything, so pointerReleased returns at once and behaves as before.

Edge cases. The skip works during START too, because the label is drawn and tested against the current value while the bars are opening. If the player skips at value 24, state jumps straight to END. END then goes 24, 16, 8, then 0. The START branch never runs its final step, so bottomString.set and getChat are never called, which is fine because clean() has already nulled the strings. Paint checks for null before drawing either one.

One small mismatch remains. paint positions the label before logic() moves value, so during a slide the hit test uses a value up to MOVE_VALUE off from what was last drawn. An 8-pixel offset on a padded target during a nine-frame slide is harmless. Once the bars are settled, value does not change and the two agree exactly.

If the scene was closed through the public end(), clean() never runs. The label then stays visible during that slide, and a tap on it re-enters END and nulls the strings, which does no harm. I leave end() alone because outside code may rely on its current behaviour.

The changes stay inside this class. There are new constants next to the state constants, two fields next to skip, label creation in the constructor, drawing in paint, two extra lines in clean(), an early check in pointerPressed, a body for pointerReleased, and the helpers. addChat, paint, finish and the two pointer methods keep their signatures, so the map code compiles and behaves the same except for taps that land on the label. The class comment and the pointerPressed comment both need updating so they describe the label.

A test should check four things. A press and release inside the area moves state to END and leaves finish false until value reaches 0, and the event fires exactly when it does. A press inside and release outside leaves state, talk and the current line untouched and restores the label colour. A press outside behaves exactly as today. A press held when the natural close begins does not act on release.

@@ -4,7 +4,9 @@
  * the bars in and shows the first line, NORMAL types lines out character by character in the
  * bottom bar while the previous line moves to the top bar, and END slides the bars out. Taps and
  * an automatic fade both set the skip flag that moves to the next line. When the bars are gone it
- * sets finish, restores map drawing and fires the optional event.
+ * sets finish, restores map drawing and fires the optional event. A skip label in the top bar's
+ * corner closes the whole scene at once: pressing it dims the label, and releasing over it slides
+ * the bars out exactly as dismissing the last line would, so the event still fires.
  */
 package HD.screen.task;
 
@@ -42,6 +44,17 @@
 
 	private final byte NORMAL = 0, START = 1, END = 2;
 
+	/**
+	 * Gap between the skip label and the screen's right edge and the top bar's upper edge; the
+	 * tap area around the label is widened by the same amount on every side.
+	 */
+	private final int SKIP_MARGIN = 8;
+
+	/**
+	 * Colours of the skip label at rest and while a press on it is held.
+	 */
+	private final int SKIP_COLOR = 0xcccccc, SKIP_PRESSED_COLOR = 0x666666;
+
 	private byte state = NORMAL;
 
 	private Npc npc;
@@ -59,6 +72,17 @@
 	 * none remain, to start closing.
 	 */
 	private boolean skip;
+
+	/**
+	 * Label that ends the whole scene; dropped by clean, so it only takes taps until closing
+	 * starts.
+	 */
+	private CString skipLabel;
+
+	/**
+	 * True while a press that began on the skip label has not been released yet.
+	 */
+	private boolean skipPressed;
 
 	/**
 	 * Map drawing is switched off while the scene plays and switched back on only when the END
@@ -72,6 +96,8 @@
 		topString = new CString(Config.FONT_24, "", GameCanvas.width - 80, 8);
 		topString.setInsideColor(0xcccccc);
 		bottomString = new StringEffect(GameCanvas.width - 80);
+		skipLabel = new CString(Config.FONT_24, "跳过", GameCanvas.width, 8);
+		skipLabel.setInsideColor(SKIP_COLOR);
 		talk = new Vector();
 		MapScreenUI.draw(false);
 		start();
@@ -102,6 +128,10 @@
 		if (bottomString != null) {
 			bottomString.position(bottom.getMiddleX(), bottom.getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
 			bottomString.paint(g);
+		}
+		if (skipLabel != null) {
+			skipLabel.position(getSkipRight(), getSkipTop(), Graphics.TOP | Graphics.RIGHT);
+			skipLabel.paint(g);
 		}
 		logic();
 	}
@@ -303,12 +333,20 @@
 	private void clean() {
 		topString = null;
 		bottomString = null;
-	}
-
-	/**
-	 * A tap during typing completes the line; a tap on a completed line requests the next one.
+		skipLabel = null;
+		skipPressed = false;
+	}
+
+	/**
+	 * A press on the skip label only arms it and leaves the dialogue alone. Elsewhere, a tap
+	 * during typing completes the line; a tap on a completed line requests the next one.
 	 */
 	public void pointerPressed(int x, int y) {
+		if (inSkipArea(x, y)) {
+			skipPressed = true;
+			skipLabel.setInsideColor(SKIP_PRESSED_COLOR);
+			return;
+		}
 		if (bottomString != null) {
 			if (bottomString.finish()) {
 				skip = true;
@@ -318,6 +356,56 @@
 		}
 	}
 
+	/**
+	 * Releasing an armed press over the skip label closes the scene; releasing anywhere else
+	 * cancels it and restores the label.
+	 */
 	public void pointerReleased(int x, int y) {
+		if (!skipPressed) {
+			return;
+		}
+		skipPressed = false;
+		if (inSkipArea(x, y)) {
+			skipScene();
+		} else if (skipLabel != null) {
+			skipLabel.setInsideColor(SKIP_COLOR);
+		}
+	}
+
+	/**
+	 * Drops the remaining lines and closes from whatever height the bars have reached, through
+	 * the same END slide as a normal close, so finish is set and the event fires at the end.
+	 */
+	private void skipScene() {
+		talk.removeAllElements();
+		clean();
+		state = END;
+	}
+
+	/**
+	 * The tap area is the label's box widened by SKIP_MARGIN on each side, following the top bar
+	 * as it slides.
+	 */
+	private boolean inSkipArea(int x, int y) {
+		if (skipLabel == null) {
+			return false;
+		}
+		int right = getSkipRight() + SKIP_MARGIN;
+		int left = getSkipRight() - skipLabel.getWidth() - SKIP_MARGIN;
+		int top = getSkipTop() - SKIP_MARGIN;
+		int bottom = getSkipTop() + skipLabel.getHeight() + SKIP_MARGIN;
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
+	private int getSkipRight() {
+		return GameCanvas.width - SKIP_MARGIN;
+	}
+
+	/**
+	 * Measured from the top bar's upper edge, which sits at value minus HEIGHT, so the label
+	 * slides in and out with the bar.
+	 */
+	private int getSkipTop() {
+		return value - HEIGHT + SKIP_MARGIN;
 	}
 }
